The relative time formatter repeats the same date formatter setup for each pattern it uses, including the GMT+8 zone. If one copy drifts from the others, the "today" check and the displayed time can disagree about the day. State the zone rule once and make the branches simpler to read. Every returned text, including those at the range boundaries, must stay exactly as it is.

formatTime builds a SimpleDateFormat three times: once with "yyMMdd" to decide whether the timestamp falls on the current day, once for the "今天HH:mm" text and once for the "MM月dd日 HH:mm" text. Each one needs its own setTimeZone call with GMT+8. Nothing ties those calls together, so a fourth pattern added without the zone, or a zone changed in only one spot, would compile and then give a wrong day or hour on a device set to another zone. The day formatter is also created before the gap is even known, although the "刚刚" and "秒前" results never use it.

What varies between the three is only the pattern and the moment being formatted, so I want one private method, formatGmt8, that takes both and returns the text. Keeping a shared SimpleDateFormat in a static field would also remove the repetition, but that class is mutable and not safe across threads, and this is a static method that anyone can call. A fresh formatter per call keeps the present behaviour in that respect. With the setup gone, each branch is a single result, so shouldTime and its empty initial value serve no purpose and each branch can return directly.

The comparisons need care. It is tempting to drop 10000 < custumer_time from the second condition, since the first branch already handles smaller gaps, but the ranges are strict on both sides. A gap of exactly 10000 ms fails the first three conditions today and comes out in the month and day form; without the lower bound it would become "10秒前". A gap of exactly 60000 ms likewise ends in the last form. Those may well be oddities, yet changing them is a different decision from removing duplication, so I keep all the conditions as they stand, and the comment about these two gaps remains true.

Two inputs show the equivalence. A timestamp 25000 ms away from now gives "25秒前" under the present lines, and it still does, now without any date formatter being built. A timestamp of 0 is far beyond 60000 ms and not on the current day, so it gives "01月01日 08:00" today through the last formatter2, and the same through formatGmt8 with the same pattern and zone. The day comparison still reads the clock separately from the gap calculation, as it does now.

The method stays public and static with the same Long parameter, so the list adapters that put its result into text views need no change. A test should pin the epoch case with the default time zone set to something other than GMT+8, because that proves the zone is really applied. It should also cover a timestamp a few seconds old and one about half a minute old. The exact boundary gaps are hard to hit reliably because the method reads the system clock itself, so those are better checked by reading the conditions.

@@ -10,29 +10,30 @@
 	 * Formats a timestamp relative to the current time (GMT+8).
 	 */
 	public static String formatTime(Long time) {
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String shouldTime = "";
 		// The absolute gap means future timestamps are treated like past ones.
 		Long custumer_time = Math.abs(time - System.currentTimeMillis());
 		// A gap of exactly 10000 or 60000 ms fails the earlier ranges and falls to a later branch.
 		if (custumer_time < 10000) {
-			shouldTime = "刚刚";
-		} else if (10000 < custumer_time && custumer_time < 60000) {
+			return "刚刚";
+		}
+		if (10000 < custumer_time && custumer_time < 60000) {
 			// This shows the elapsed seconds between the timestamp and now.
-			shouldTime = custumer_time / 1000 + "秒前";
-		} else if (60000 < custumer_time
-				&& formatter.format(time).equals(formatter.format(System.currentTimeMillis()))) {
-			SimpleDateFormat formatter2 = new SimpleDateFormat("今天HH:mm");
-			formatter2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			shouldTime = formatter2.format(time);
-		} else {
-			SimpleDateFormat formatter2 = new SimpleDateFormat("MM月dd日 HH:mm");
-			formatter2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			shouldTime = formatter2.format(time);
+			return custumer_time / 1000 + "秒前";
 		}
-		return shouldTime;
+		if (60000 < custumer_time
+				&& formatGmt8("yyMMdd", time).equals(formatGmt8("yyMMdd", System.currentTimeMillis()))) {
+			return formatGmt8("今天HH:mm", time);
+		}
+		return formatGmt8("MM月dd日 HH:mm", time);
+	}
+
+	/**
+	 * Formats a timestamp with the given pattern, always in GMT+8.
+	 */
+	private static String formatGmt8(String pattern, long time) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return formatter.format(time);
 	}
 
 	public static String buildUrl(String path) {
